Only one activity lifecycle listener can be registered with the plugin wrapper. Registering a listener silently replaces the previous one, so if the channel agent and another plugin both need pause, resume, result or back-press events, whichever registers first stops receiving them and nothing reports it. Plugins should be able to register their own listener alongside the existing ones and unregister it again. Every registered listener should get each forwarded lifecycle event. Code that registers a single listener the current way must keep working exactly as it does today.

Lifecycle forwarding today rests on one static field, activityCallback. setActivityCallback overwrites it, and each of the nine on* methods checks it for null and then calls the matching method on it. The comment above the setter states the limit openly: only one callback is kept. The channel agent registers its callback this way, and the game activity forwards onResume, onPause, onActivityResult and the rest straight into these static methods. Any second party that wants the same events has a bad choice. It can overwrite the agent's callback and break the channel SDK, or it can receive nothing.

What I want is a registry of callbacks. I will keep setActivityCallback with its current meaning and add a way to register and unregister extra callbacks. I will not change setActivityCallback into an "add" under the old name. Callers that call it twice, or pass null to switch forwarding off, expect replacement. So setActivityCallback clears the registry and then adds the given callback when it is not null. With a single caller this behaves exactly like the old field assignment. The new add method ignores null and ignores a callback that is already registered, so one listener registered twice does not get every event twice. The remove method takes a callback out and is a no-op if it is not present.

For storage I will use a CopyOnWriteArrayList held behind the List interface, in a final static field. Lifecycle events are dispatched while a callback may be reacting to onDestroy or onStop by unregistering itself. With a plain ArrayList that removal during the for-each would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so a callback can add or remove listeners mid-dispatch and the current round still finishes over the old set. Writes are rare, only at registration, and reads happen on every lifecycle event, which suits this list. It also tolerates registration from a different thread than the one dispatching, which the old unsynchronised field did not guarantee either. This needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Each on* method changes from "if the field is set, call it" to "for every registered callback, call it". With an empty registry the loop body never runs, which matches the old null check doing nothing. I will keep each method's existing log line and its position relative to the call. onActivityResult logs before forwarding and the others log after, and that order stays. Because the log now sits inside the loop, it is written once per callback. With one callback the output is identical to today. With two, the line appears twice, which at least shows how many listeners saw the event. Dispatch order is registration order, since the list preserves insertion order.

Take an example. The channel agent calls setActivityCallback(A) and a second plugin later calls setActivityCallback(B). Today onPause reaches only B, and A never learns the activity paused. Under the new code that pair of calls still yields only B, so nothing existing changes. If the second plugin instead uses the add method with B, onPause calls A.onPause and logs, then calls B.onPause and logs. A second example is setActivityCallback(null) after A and B have been added. Today that would null the field. Now it clears the whole registry, so no callback receives onResume afterwards. I think that is the right reading of "replace with none".

One subtlety is that add relies on contains, which uses equals. Anonymous IActivityCallback instances, like the one the channel agent creates, use identity equality. Two separate anonymous instances therefore both register, which is what their authors would expect. Removal likewise needs the same instance that was registered.

The comment above setActivityCallback becomes false and must be rewritten. It should describe the registry, the forwarding to every callback in order, and the replacing behaviour of the setter, and I will give the add method its own short comment. Nothing else in the file reads activityCallback, so removing that field is safe within this class. Other classes probably never touched it directly, since it was private.

A test should register two callbacks through the add method and check that onPause, onActivityResult and onBackPressed reach both in registration order. It should check that adding the same instance twice delivers the event once, and that setActivityCallback(C) afterwards leaves only C receiving events. It should also check that setActivityCallback(null) silences everything and that a callback removing itself inside onDestroy neither throws nor stops the other callbacks in that round from being called. The test base currently resets sContext and sMainThreadHandler between tests. It will probably also need to call setActivityCallback(null) so registrations do not leak between tests.

@@ -20,8 +20,10 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SDKPluginWrapper {
 
@@ -38,7 +40,7 @@
      */
     private static Hashtable<String, String> developerInfo = null;
     private static String[] arrPlugins =new String[]{"PluginUser","PluginStatistic","PluginIAP"};
-    private static IActivityCallback activityCallback;
+    private static final List<IActivityCallback> activityCallbacks = new CopyOnWriteArrayList<IActivityCallback>();
     
     
     /**
@@ -221,72 +223,91 @@
     }
     
     /**
-     * Only one callback is kept. Each on* method below forwards to it and does nothing when it is
-     * null.
+     * Any number of callbacks may be registered. Each on* method below forwards to every
+     * registered callback in registration order and does nothing when none is registered.
+     * This method replaces all registered callbacks with the given one, or with none when it
+     * is null.
      */
     public static void setActivityCallback(IActivityCallback activityCb) {
-    	activityCallback = activityCb;
+    	activityCallbacks.clear();
+    	if (activityCb != null) {
+    		activityCallbacks.add(activityCb);
+    	}
+    }
+    
+    /**
+     * Registers a further callback without dropping the ones already registered. Null and a
+     * callback that is already registered are ignored.
+     */
+    public static void addActivityCallback(IActivityCallback activityCb) {
+    	if (activityCb != null && !activityCallbacks.contains(activityCb)) {
+    		activityCallbacks.add(activityCb);
+    	}
+    }
+    
+    public static void removeActivityCallback(IActivityCallback activityCb) {
+    	activityCallbacks.remove(activityCb);
     }
     
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	if (activityCallback != null) {
+    	for (IActivityCallback cb : activityCallbacks) {
     		KFLog.d("kf_framework:onActivityResult invoked");
-    		activityCallback.onActivityResult(requestCode, resultCode, data);
+    		cb.onActivityResult(requestCode, resultCode, data);
     	}
     }
     
     public static void onBackPressed() {
-    	if (activityCallback != null) {
-    		activityCallback.onBackPressed();
+    	for (IActivityCallback cb : activityCallbacks) {
+    		cb.onBackPressed();
     		KFLog.d("kf_framework:onBackPressed invoked");
     	}
     }
     
     public static void onPause() {
-    	if (activityCallback != null) {
-    		activityCallback.onPause();
+    	for (IActivityCallback cb : activityCallbacks) {
+    		cb.onPause();
     		KFLog.d("kf_framework:onPause invoked");
     	}
     }
     
     public static void onResume() {
-    	if (activityCallback != null) {
-    		activityCallback.onResume();
+    	for (IActivityCallback cb : activityCallbacks) {
+    		cb.onResume();
     		KFLog.d("kf_framework:onResume invoked");
     	}
     }
     
     public static void onNewIntent(Intent intent) {
-    	if (activityCallback != null) {
-    		activityCallback.onNewIntent(intent);
+    	for (IActivityCallback cb : activityCallbacks) {
+    		cb.onNewIntent(intent);
     		KFLog.d("kf_framework:onNewIntent invoked");
     	}
     }
     
     public static void onStop() {
-    	if (activityCallback != null) {
-    		activityCallback.onStop();
+    	for (IActivityCallback cb : activityCallbacks) {
+    		cb.onStop();
     		KFLog.d("kf_framework:onStop invoked");
     	}
     }
     
     public static void onDestroy() {
-    	if (activityCallback != null) {
-    		activityCallback.onDestroy();
+    	for (IActivityCallback cb : activityCallbacks) {
+    		cb.onDestroy();
     		KFLog.d("kf_framework:onDestroy invoked");
     	}
     }
     
     public static void onRestart() {
-    	if (activityCallback != null) {
-    		activityCallback.onRestart();
+    	for (IActivityCallback cb : activityCallbacks) {
+    		cb.onRestart();
     		KFLog.d("kf_framework:onRestart invoked");
     	}
     }
     
     public static void onConfigurationChanged(Configuration newConfig) {
-    	if (activityCallback != null) {
-    		activityCallback.onConfigurationChanged(newConfig);
+    	for (IActivityCallback cb : activityCallbacks) {
+    		cb.onConfigurationChanged(newConfig);
     		KFLog.d("kf_framework:onConfigurationChanged invoked");
     	}
     }
